Browsing inside a share feels disconnected from the screen around it. The title always shows the share's first file name, even several folders deep, so the user cannot tell which folder is listed. The on-screen back arrow also closes the whole share view from any depth, while the hardware back key goes up one folder at a time. The title should name the folder being shown, or the share at the top level. The on-screen back should move up one level like the back key, and close the screen only at the top.

The fragment tracks where the user is with two fields. `level` is the folder depth below the share, where 0 means the share's own files, and `devicePath` is the folder being listed when `level` is above 0. A folder tap raises `level`, sets `devicePath` to the tapped entry's path and requests that folder. A back-key message from the event bus lowers `level`, cuts the last segment off `devicePath` when still inside a folder, and reloads. Nothing touches the title after `initUI` sets it to `shareInfoEntity.getFirstFileName()`, so the header stays the same at every depth.

The on-screen back control is `back_ll`, and `widgetClick` answers it with a bare `finish()`. The hardware key and the visible arrow therefore do different things. Two levels down, pressing the key moves to the parent folder, but tapping the arrow throws away the whole browsing session. The arrow looks like "go back", so it should behave the way the key already does.

I want the title to follow the two fields directly rather than record each navigation step. A small `updateTitle` method shows the share's first file name when `level` is 0. Otherwise it shows the part of `devicePath` after the last "/". If there is no slash, `lastIndexOf` returns -1 and the substring starts at 0, so the whole path is shown. If the path is empty, or ends in a slash and leaves an empty name, the method falls back to the share's name so the header is never blank. Because it reads only `level` and `devicePath`, I can call it after any code that changes either field, and it cannot drift from them.

There are three points where those fields change. The folder tap changes both before it calls `requestDirData(true)`. The undo in `error()` restores both when a folder fails to open. Going up a level changes both before reloading. `initUI` also calls the method in place of its direct `setText`. At level 0 it sets the same text as before, so the opening screen does not change.

I update the title at the moment of the tap rather than when the listing arrives in `getDeviceFile`. The title then changes together with the progress dialog, and the existing undo in `error()` is enough to put it back. When a tapped folder fails, `error()` lowers `level` and, above level 1, trims `devicePath` to its parent. Calling `updateTitle` right after that restores the parent's name, or the share's name when the undo lands at level 0. Setting the title only on success would avoid the revert. But the back path reloads from `onEvent` through the same requests, and I would then need separate title handling for share listings and device listings. Keeping the title tied to the state fields is simpler.

For the back behaviour I move the "go up one level" logic out of `onEvent` into a `navigateUp` method that returns whether it moved. At level 0 it returns false and changes nothing. Otherwise it lowers `level`, clears `loadType`, resets `currentPage` to 1, and cuts `devicePath` when the new level is still above 0. It then updates the title and calls `requestData(true)` or `requestDirData(true)` depending on the new level. Each branch does the same as the present `onEvent` body, only ordered around one shared title update.

The two callers differ only in what happens at the top. The back-key branch in `onEvent` keeps `finish()` followed by `ActivityHelper.getInstance().setFragment()`. `widgetClick` keeps a plain `finish()`. I do not add the `setFragment()` call to the arrow, because nothing asks for it and the arrow's top-level behaviour should stay as it is. Returning a boolean lets each caller keep its own closing behaviour without a flag or a duplicated level check.

I considered having `widgetClick` post `AppConstant.Message.ON_BACKKEY_PRESS` on the event bus so the existing handler runs. That would also call `setFragment()` at level 0, which changes what the arrow does today. It would also make a simple click depend on event delivery. A direct method call is clearer.

Example one: the share is open and the user has tapped into "/music" and then into "/music/a", so `level` is 2 and `devicePath` is "/music/a". Today the title still shows the share's first file name, and tapping the arrow calls `finish()`, which leaves the share view completely. With the change the title reads "a". Tapping the arrow makes `navigateUp` set `level` to 1 and `devicePath` to "/music", set the title to "music" and call `requestDirData(true)` for page 1. A second tap takes `level` to 0. `devicePath` is left alone, because level 0 never reads it, and the title returns to the share's name while `requestData(true)` reloads the share. A third tap finds `level` at 0, `navigateUp` returns false, and `finish()` runs as before.

Example two: at level 1 with `devicePath` "/music", the user taps folder "b". `level` becomes 2, `devicePath` becomes the entry's path, probably "/music/b", and the title reads "b" while the request runs. If the request fails, `error()` sees `hasClickDir`. Since `level` is 2, which is above 1, it trims `devicePath` to "/music" and lowers `level` to 1, and `updateTitle` shows "music" again. Today the same failure leaves the title unchanged, because it never moved.

For level 1, `devicePath` comes from a share entry's `getFilePath()`. I expect that to be a slash-separated path like the ones built in `getDeviceFile`, but this has to be checked. If it holds a bare name, the whole string becomes the title, which is still sensible. The parent cut in `navigateUp` only happens when the new level is above 0. That means going from level 2 or deeper, and by then `devicePath` was built in `getDeviceFile` with `File.separator` and always contains a separator. That is the same assumption the key handler makes today.

There is an existing interaction to note. If the user goes back while a folder tap is still loading, `hasClickDir` stays true, and a later failure of that request would lower `level` a second time. The arrow now shares that path with the back key, but the progress dialog probably blocks touches while a tap's request runs. I leave `hasClickDir` handling as it is, because changing it would alter the key's behaviour too, which this task does not ask for.

Other parts need only small changes. The class header comment says back-key messages move up a level or close the screen. It must now mention the on-screen back button and the title. The comment in `onEvent` that describes reloading moves, in substance, to the doc comment on `navigateUp`. `title_tv` is only reached through `updateTitle`. That runs from `initUI` after the null check on `shareInfoEntity`, from folder taps, from `error()` only when `hasClickDir` is set, and from `navigateUp` only when `level` is above 0. Each of those can only happen after the views are set up. The early-finish path with no share never reaches it, because `navigateUp` returns false at level 0.

A test should pin down the following. The title equals the share's first file name at level 0. It equals the last path segment after a folder tap. A failed tap restores the previous title. The arrow at level 2 requests the parent folder from page 1, and at level 1 requests the share listing. At level 0 the arrow only finishes, while the back key at level 0 still both finishes and calls `setFragment()`.

@@ -5,7 +5,8 @@
  * shows both. The presenter reports back through getShareFile, getDeviceFile or error. The fields
  * level, devicePath, currentPage, loadType and hasClickDir hold the browsing position and paging
  * state that every request and response handler reads and updates. Back-key messages from the
- * event bus move up one level, or close the screen at the top.
+ * event bus and the on-screen back button move up one level; at the top, both close the screen.
+ * The title names the folder being browsed, or the share itself at the top level.
  */
 package com.dorlelin.clouddisk.business.share.fragment;
 
@@ -117,8 +118,24 @@
     }
 
     private void initUI() {
-        title_tv.setText(shareInfoEntity.getFirstFileName());
+        updateTitle();
         back_ll.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the share's name at level 0 and the last segment of devicePath below it, so the title
+     * always matches the listing that level and devicePath describe. Example: "/music/a" shows "a".
+     * A path with no usable last segment falls back to the share's name.
+     */
+    private void updateTitle() {
+        String title = shareInfoEntity.getFirstFileName();
+        if (level > 0 && !TextUtils.isEmpty(devicePath)) {
+            String name = devicePath.substring(devicePath.lastIndexOf("/") + 1);
+            if (!TextUtils.isEmpty(name)) {
+                title = name;
+            }
+        }
+        title_tv.setText(title);
     }
 
     private void initAdapter() {
@@ -144,6 +161,7 @@
                     hasClickDir = true;
                     currentPage = 1;
                     loadType = null;
+                    updateTitle();
                     requestDirData(true);
                 }
             }
@@ -199,7 +217,11 @@
     @Override
     public void widgetClick(View v) {
         if (v == back_ll) {
-            finish();
+            // Inside a folder the on-screen back goes up one level like the back key; at the
+            // share's top level it closes the screen as before.
+            if (!navigateUp()) {
+                finish();
+            }
         }
     }
 
@@ -308,6 +330,8 @@
             }
             level--;
             hasClickDir = false;
+            // The title follows the restored level and path.
+            updateTitle();
         }
 
     }
@@ -322,27 +346,39 @@
             if (TextUtils.equals(message, AppConstant.Message.ON_BACKKEY_PRESS)) {
 
                 // At the share's top level, back closes the screen and calls
-                // ActivityHelper.setFragment(). Otherwise it goes up one level and reloads that
-                // level from page 1.
-                if (level == 0) {
+                // ActivityHelper.setFragment(). Otherwise it goes up one level.
+                if (!navigateUp()) {
                     finish();
 
                     ActivityHelper.getInstance().setFragment();
-                } else {
-                    level--;
-                    loadType = null;
-                    if (level == 0) {
-                        currentPage = 1;
-                        requestData(true);
-                    } else {
-                        // Cuts the last path segment to get the parent folder.
-                        devicePath = devicePath.substring(0, devicePath.lastIndexOf("/"));
-                        currentPage = 1;
-                        requestDirData(true);
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Goes up one level, updates the title to match and reloads that level from page 1. Returns
+     * false without doing anything at the share's top level, leaving the caller to decide how to
+     * close the screen.
+     */
+    private boolean navigateUp() {
+        if (level == 0) {
+            return false;
+        }
+        level--;
+        loadType = null;
+        currentPage = 1;
+        if (level > 0) {
+            // Cuts the last path segment to get the parent folder.
+            devicePath = devicePath.substring(0, devicePath.lastIndexOf("/"));
+        }
+        updateTitle();
+        if (level == 0) {
+            requestData(true);
+        } else {
+            requestDirData(true);
+        }
+        return true;
     }
 
     @Override
